The reward-dialog coverage for the English home quiz is one long test that walks five rounds in a fixed order. Later rounds lean on dialogs left over from earlier ones, and the reply and no buttons are only tried with one network. The test also sets the static question limit to 1 and never puts it back. The other quiz tests expect twelve questions, so the result can depend on which test runs first. Each button and network should be checked on its own, and every test should leave the question limit as it found it.

Today the reward dialog is covered by a single method, theRewardDialogFollowsItsNetworkAndItsButtons. It opens one MenuHome and runs endQuiz five times on it: admob with yes, admob with reply, admob with no, iron with yes, and finally "other". Each round relies on ShadowDialog.getLatestDialog() returning the dialog that the round just produced. The last round goes further and compares against the dialog object saved in the iron round. A failure in the second round hides everything after it. The "other" round only means something because the iron round happened to create a dialog just before it.

The larger problem is in endQuiz. It sets HomeKuis.maxQuestions = 1 so that a single right answer ends the quiz, and its comment notes that the field is static. Nothing restores it. setUp resets AdActivity.adCounter for exactly this kind of leak, but it does not touch maxQuestions, and tearDown only calls Host.finish. Robolectric does not reset static application fields between tests in the same class.

The other tests in the class assume a full quiz. theAnswerCheckJudgesTheTappedOption expects "Score : 1/12" after one right answer. everyQuestionIsNewAndHasFourDistinctOptionsWithTheAnswer runs twelve rounds and expects twelve distinct answers. everyThirdRightAnswerShowsAnInterstitial needs three right answers before the quiz ends. JUnit does not promise method order. If the reward test runs first, maxQuestions is probably still 1 for the others. The first right answer would then end the quiz, and those tests would be checking a quiz that has already finished.

Here is a concrete case. Under the present lines, suppose the reward test runs before the answer-check test. The answer check then starts with maxQuestions at 1. Its single right answer ends the quiz, and the test goes on to idle 4500 ms and tap a wrong option on a quiz that has ended. Under the new lines, setUp records whatever maxQuestions holds before the test, probably 12 given the "1/12" score text. tearDown writes that value back, so the answer check sees the same limit in any order.

For the static field, I save the value in setUp and restore it in tearDown. I could instead hard-code 12 in setUp, but that would copy a value the production class owns and would break if the quiz length changes. Saving and restoring keeps whatever HomeKuis itself starts with. The field is assigned an int literal in endQuiz, so an int field in the test probably matches its type.

The restore goes before Host.finish in tearDown. That way the value comes back even if finishing the host throws. The endQuiz comment about maxQuestions being static now points to tearDown putting it back. The file header, which lists what every test starts from and what runs after it, mentions the restore as well.

For the dialog, I split the monolith into one test per behaviour. A new helper wraps endQuiz and also asserts that a reward dialog really came up for this quiz. It takes the latest dialog before the quiz ends and the latest after, requires them to differ with assertNotSame, and requires the new one to be showing. If no dialog appears at all, both values are null and assertNotSame fails with the network named in the message. That is clearer than a NullPointerException further down.

Today only the first admob round checks isShowing. With the helper, every round that expects a dialog checks it.

The yes button really does differ by network, so it gets two tests. With admob, after yes and a 100 ms idle, rewardedAd is null and the quiz is finishing, exactly as the current first round asserts. With iron, rewardedAd is still set and the quiz is finishing, as the current fourth round asserts. The iron message in the current code names a vendor. In new code I phrase it in terms of the iron network instead, which says the same thing.

The reply and no buttons are where coverage is thin. Both are only exercised after admob today, although the dialog is chosen by dialogvid_21a. These buttons probably do not depend on the network: reply finishes the quiz and starts a fresh HomeKuis, and no only finishes it. I test each of them in a loop over "admob" and "iron" on one shared menu, with the network as the assertion message so a failure says which one broke.

Reusing one menu is what the current test already does, because homeQuiz(MenuHome) is written for it. It also avoids calling Host.launch twice in one test, which the rest of the class never does. The loop keeps the existing reply assertion, the class name of getNextStartedActivity, and the existing no assertion that getNextStartedActivity is null. Both now hold for two networks instead of one.

The "other" case becomes its own test. It records the latest dialog before ending the quiz, then asserts the same object is still latest afterwards and that the quiz is not finishing. The recorded dialog may well be null if nothing earlier created one. assertSame accepts two nulls, so the check no longer depends on an iron round having come first.

All five original rounds survive with the same assertions, so nothing is loosened. The added checks are isShowing on every expected dialog, a required new dialog per ended quiz, and reply and no under iron. The interstitial, picker and answer tests keep their bodies. They now also start from an untouched question limit, which is what their twelve-question expectations already assumed.

@@ -4,7 +4,8 @@
  * picking, interstitials on right answers and grid taps, and the end-of-quiz reward dialog. The
  * helpers chain together: menuHome walks from the splash to MenuHome, homeQuiz opens HomeKuis from
  * it, and answer taps an option by comparing drawable resource ids with the question image. Each
- * test starts from Host.prepare and a zeroed AdActivity.adCounter, and Host.finish runs after it.
+ * test starts from Host.prepare and a zeroed AdActivity.adCounter; after it, HomeKuis.maxQuestions
+ * is put back to the value it had before the test and Host.finish runs.
  */
 package com.dorlerel.edukasi;
 
@@ -57,16 +58,26 @@
     private static final int[] OPTIONS = {R.id.quiz_level_option_1, R.id.quiz_level_option_2,
             R.id.quiz_level_option_3, R.id.quiz_level_option_4};
 
+    /**
+     * HomeKuis.maxQuestions as it was before the test; endQuiz lowers the static limit, and
+     * tearDown writes this value back so that later tests see the full quiz again.
+     */
+    private int maxQuestions;
+
     @Before
     public void setUp() {
         Host.prepare();
         // The counter is static, so it is reset here so that the every-third and every-fourth
         // interstitial counts start from zero in each test.
         AdActivity.adCounter = 0;
+        // The question limit is static as well; it is saved here and restored in tearDown.
+        maxQuestions = HomeKuis.maxQuestions;
     }
 
     @After
     public void tearDown() throws Exception {
+        // Restored before finishing the host, so the limit comes back even if finish throws.
+        HomeKuis.maxQuestions = maxQuestions;
         Host.finish();
     }
 
@@ -236,50 +247,83 @@
         // Sets the remote-config default for dialogvid_21a after the quiz opens and before its
         // only answer, so the ending quiz sees the chosen network.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("dialogvid_21a", dialogNetwork));
-        // maxQuestions is static, so setting it to 1 makes this single right answer end the quiz.
+        // maxQuestions is static, so setting it to 1 makes this single right answer end the quiz;
+        // tearDown puts the previous limit back.
         HomeKuis.maxQuestions = 1;
         answer(quiz, true);
         return quiz;
     }
 
-    @Test
-    public void theRewardDialogFollowsItsNetworkAndItsButtons() throws Exception {
-        MenuHome menu = menuHome();
-        HomeKuis quiz = endQuiz(menu, "admob");
-        // getLatestDialog returns the most recently created dialog, here the reward dialog.
+    /**
+     * Ends a quiz like endQuiz and checks that it brought up a reward dialog of its own: the latest
+     * dialog must differ from the one before the quiz ended, and must be showing.
+     */
+    private static HomeKuis endQuizWithDialog(MenuHome menu, String dialogNetwork) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeKuis quiz = endQuiz(menu, dialogNetwork);
+        // getLatestDialog returns the most recently created dialog, here the reward dialog; when
+        // none was created both are null and assertNotSame fails.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.yesBtn).performClick();
+        assertNotSame("a reward dialog for " + dialogNetwork, before, dialog);
+        assertTrue(dialogNetwork, dialog.isShowing());
+        return quiz;
+    }
+
+    @Test
+    public void yesWithAdmobShowsTheRewardedAdAndFinishes() throws Exception {
+        HomeKuis quiz = endQuizWithDialog(menuHome(), "admob");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         Host.idle(100);
         // With admob chosen, yes shows the rewarded ad, which leaves rewardedAd null, and the quiz
         // finishes.
         assertNull("the rewarded ad was shown", quiz.rewardedAd);
         assertTrue(quiz.isFinishing());
-
-        quiz = endQuiz(menu, "admob");
-        // replyBtn finishes this quiz and starts a fresh HomeKuis.
-        ShadowDialog.getLatestDialog().findViewById(R.id.replyBtn).performClick();
+    }
+
+    @Test
+    public void yesWithIronShowsItsOwnVideoAndFinishes() throws Exception {
+        HomeKuis quiz = endQuizWithDialog(menuHome(), "iron");
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Host.idle(100);
+        // With iron chosen, rewardedAd is still set after yes, unlike with admob.
+        assertNotNull("the iron network's video, not admob's", quiz.rewardedAd);
         assertTrue(quiz.isFinishing());
-        assertEquals(HomeKuis.class.getName(), shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
-
-        quiz = endQuiz(menu, "admob");
-        ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
-        assertTrue(quiz.isFinishing());
-        // noBtn only finishes the quiz; no next activity is started.
-        assertNull(shadowOf(quiz).getNextStartedActivity());
-
-        quiz = endQuiz(menu, "iron");
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.yesBtn).performClick();
-        Host.idle(100);
-        // With iron chosen, rewardedAd is still set after yes, unlike in the admob round.
-        assertNotNull("IronSource's video, not AdMob's", quiz.rewardedAd);
-        assertTrue(quiz.isFinishing());
-
-        quiz = endQuiz(menu, "other");
-        // A network other than admob or iron shows no dialog, so the latest dialog is still the
-        // one from the iron round and the quiz stays open.
-        assertSame("no dialog for another network", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void replyStartsAFreshQuizWhateverTheNetwork() throws Exception {
+        MenuHome menu = menuHome();
+        for (String network : new String[] {"admob", "iron"}) {
+            HomeKuis quiz = endQuizWithDialog(menu, network);
+            // replyBtn finishes this quiz and starts a fresh HomeKuis.
+            ShadowDialog.getLatestDialog().findViewById(R.id.replyBtn).performClick();
+            assertTrue(network, quiz.isFinishing());
+            assertEquals(network, HomeKuis.class.getName(),
+                    shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void noOnlyFinishesWhateverTheNetwork() throws Exception {
+        MenuHome menu = menuHome();
+        for (String network : new String[] {"admob", "iron"}) {
+            HomeKuis quiz = endQuizWithDialog(menu, network);
+            ShadowDialog.getLatestDialog().findViewById(R.id.noBtn).performClick();
+            assertTrue(network, quiz.isFinishing());
+            // noBtn only finishes the quiz; no next activity is started.
+            assertNull(network, shadowOf(quiz).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anotherNetworkShowsNoDialogAndKeepsTheQuizOpen() throws Exception {
+        MenuHome menu = menuHome();
+        // Whatever dialog was latest before the quiz ends, possibly none, must still be latest
+        // after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        HomeKuis quiz = endQuiz(menu, "other");
+        // A network other than admob or iron shows no dialog, and the quiz stays open.
+        assertSame("no dialog for another network", before, ShadowDialog.getLatestDialog());
         assertFalse(quiz.isFinishing());
     }
 }
